getSeasonPassTask and getVenueDetails each spell out a full Retrofit Callback, and both repeat the same decision: a 2xx reply hands over its body, any other status becomes an HttpException, and a failed call passes on its Throwable. A change to that rule has to be made twice, and the two copies can drift apart. Keep the rule in one place, so that each method states only what it does with a result or an error. Callers must notice nothing: the same results, exceptions and failure texts, including the plain HTTP status message that a venue listener gets.

Both methods hand enqueue an anonymous Callback, and the two objects have the same shape. In onResponse each one tests response.isSuccessful, passes response.body() on if the test holds, and otherwise builds an HttpException from the response. In onFailure each one passes on the Throwable. What really differs is small: getSeasonPassTask completes a TaskCompletionSource, while getVenueDetails calls a GenericListener. The decision about what counts as success is therefore written twice, buried in override signatures that say nothing specific to either method.

I want that decision in a private extension on Call<T>, named deliver, which takes two functions. onBody receives the body of a 2xx reply, and onError receives a Throwable. A non-2xx status and a failed call then reach the caller through one channel, and the exception's type still tells them apart. The function stays generic because the two calls differ only in their type, SeasonPass and VenueInfo.

The code suggests another route, which is to build getVenueDetails on a Task as getSeasonPassTask does, and let the listener hang off that Task. I decide against it. Task listeners run by default on the main thread, whereas the listener is now called directly from Retrofit's callback, so both timing and thread could shift for its callers. The Task also wraps any Throwable that is not an Exception, which would change the text the listener gets. A thin function around enqueue keeps the direct call and leaves the wrapping in the one method that needs it.

The trap is the failure text for venues. Today a non-2xx reply gives the listener HttpException(response).message(), which is the bare HTTP status message. The Kotlin property message on the same exception is a different text that also contains the code. If onError simply passed it.message to listener.fail, the refactoring would silently change what the listener receives. So the venue lambda checks for HttpException and calls message() on it, and reads the property for everything else. The two differ only by a pair of parentheses, so a comment there is worth having.

Take a reply of 404 with the status message Not Found. Under the present lines the venue listener gets fail("Not Found"), and the pass task fails with an HttpException for that response. Under the new lines deliver builds the HttpException and gives it to onError. The venue lambda calls message() and again passes "Not Found", not "HTTP 404 Not Found". The pass lambda sees that the value is already an Exception and sets it unwrapped, so the task fails with the same type as before.

Now take a call that fails with an IOException that has no message. Today the listener gets fail(null) and the task gets the IOException itself, and both stay that way, because deliver passes the Throwable through untouched. An Error is still wrapped in an Exception for the task only, since setException accepts nothing wider. An HttpException arriving through onFailure would now give its status message instead of its full text, but Retrofit creates that exception for a received response and does not report it through enqueue's onFailure, so I see no real case there.

A 2xx reply with no body needs care as well. Both methods pass null on today, so onBody takes a T? and the lambdas forward it as it comes. That matters to callers: SeasonPassModule awaits getSeasonPassTask and follows it with a safe call, so a null pass is something it copes with. Turning an empty body into an error inside deliver would look tidy, but it would change that behaviour. The signatures of both public methods stay as they are, and every type deliver uses is already used by the callbacks it replaces.

A test should run both methods against a stubbed server. For a 404 it should pin the HttpException on the task and the bare status message on the listener, because that text is the easiest thing to break here. It should also cover a 2xx with a body, a 204 that yields null on both sides, and a dropped connection that reaches the task as the same kind of exception and the listener as that exception's message.

@@ -66,22 +66,31 @@
         .build()
         .create(SeasonPassApi::class.java)
 
+    /**
+     * Enqueues the call and reports its one outcome. A 2xx reply goes to onBody, with null if it has
+     * no body. A non-2xx status goes to onError as an HttpException holding the response, and a call
+     * that fails goes there with its own Throwable.
+     */
+    private fun <T> Call<T>.deliver(onBody: (T?) -> Unit, onError: (Throwable) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) onBody(response.body()) else onError(HttpException(response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(t)
+            }
+        })
+    }
+
     /** The pass with this quick code; fails with the server's error. */
     fun getSeasonPassTask(quickCode: String): Task<SeasonPass> {
         // Bridges Retrofit's callback to a Task; each outcome completes the source once.
         val source = TaskCompletionSource<SeasonPass>()
-        api.getSeasonPass(config.venueId, quickCode).enqueue(object : Callback<SeasonPass> {
-            override fun onResponse(call: Call<SeasonPass>, response: Response<SeasonPass>) {
-                // A non-2xx status fails the task with an HttpException holding the response; a
-                // 2xx with no body completes with null.
-                if (response.isSuccessful) source.setResult(response.body()) else source.setException(HttpException(response))
-            }
-
-            override fun onFailure(call: Call<SeasonPass>, t: Throwable) {
-                // setException takes only an Exception, so an Error or other Throwable is wrapped.
-                source.setException(if (t is Exception) t else Exception(t))
-            }
-        })
+        api.getSeasonPass(config.venueId, quickCode).deliver(
+            onBody = { source.setResult(it) },
+            // setException takes only an Exception, so an Error or other Throwable is wrapped.
+            onError = { source.setException(if (it is Exception) it else Exception(it)) })
         return source.task
     }
 
@@ -92,16 +101,10 @@
     suspend fun getSeasonPassDetails(quickCode: String): SeasonPass = getSeasonPassTask(quickCode).await()
 
     fun getVenueDetails(listener: GenericListener<VenueInfo>) {
-        api.getVenueInfo(config.venueId).enqueue(object : Callback<VenueInfo> {
-            override fun onResponse(call: Call<VenueInfo>, response: Response<VenueInfo>) {
-                // The failure text is the HTTP status message of the response.
-                if (response.isSuccessful) listener.success(response.body()) else listener.fail(HttpException(response).message())
-            }
-
-            override fun onFailure(call: Call<VenueInfo>, t: Throwable) {
-                // A network failure's message may be null, which GenericListener allows.
-                listener.fail(t.message)
-            }
-        })
+        api.getVenueInfo(config.venueId).deliver(
+            onBody = { listener.success(it) },
+            // For a non-2xx reply the text is the bare HTTP status message, from message() and not the
+            // message property. A network failure's message may be null, which GenericListener allows.
+            onError = { listener.fail(if (it is HttpException) it.message() else it.message) })
     }
 }
